The return-details screen can only ask for one combined price of a domestic trip. The departure and return amounts are worked out separately and then added together, so the screen cannot show travellers what each flight costs. It also has to request the total again whenever the trip is replaced. Please make the payable price of each leg available as observable state that refreshes every time trip data is updated, and include the combined total in it. A leg without a ticket should count as zero. The existing total must keep returning the same values.

The need comes from what totalPrice throws away. It computes depPrice and retPrice as two separate values, and its last statement is return depPrice + retPrice. Both amounts a price summary would want already exist at that point, but only their sum leaves the function. A screen that wants one row per flight would have to repeat the passenger multiplication itself, and that copy could drift away from the real one.

The second half of the need is timing. totalPrice is a plain function that returns whatever the held trip yields at the moment of the call. The fragment passes its argument to updateTripData, and nothing tells it at that point that a price has changed. The departure ticket already has a better arrangement, because updateTripData ends with emitTicketItem and the ticket is exposed as ticketItemFlow. I want prices to follow the same pattern: a private MutableStateFlow, a public read-only StateFlow, and a refresh inside updateTripData.

For the value type I choose a small immutable data class, LegPrices, nested in the view model because it only describes this screen's state. It holds departurePrice and returnPrice and derives total from them, so the total can never disagree with its parts. Two separate Long flows would also work, but a collector could then see a new departure price beside an old return price. Publishing the TripData itself through a StateFlow would be worse. The header comment says updateTripData copies onto the held instance, and a StateFlow does not notify collectors when the new value equals the current one, which is always so for the same object under ordinary equality. A freshly built LegPrices compares by its amounts, so a real price change is emitted and an unchanged price is not.

The calculation itself should stay in one place. I keep the existing body, turn it into the private function legPrices, and let it return LegPrices(depPrice, retPrice). totalPrice then becomes legPrices().total, which is the same addition of the same two values. Its name, its Long return type and its documentation all stay valid, so anything that calls it, probably including the analytics tracking, needs no change.

An example shows the difference. Take 2 adults, 1 child and no infants, a departure leg that comes to 250, and a return ticket priced at 120 per adult and 60 per child. The return leg is 120 * 2 + 60 * 1, which is 300. Today the caller receives only 550. With the new state, collectors receive a departurePrice of 250, a returnPrice of 300 and a total of 550, while totalPrice() still returns 550. If the return ticket is absent, retPrice keeps its zero, so returnPrice is 0 and total is 250.

The position of the refresh inside updateTripData matters. It has to come after the tickets and passenger counts have been copied, otherwise it would price the previous trip. I put it after the voucherIsEnable assignment and before emitTicketItem, so the comment saying that the ticket emission runs last stays true. The refresh is a plain assignment to value, so legPricesFlow is already current when updateTripData returns.

Before the first update the flow holds LegPrices(), which is zero for both legs. Zero therefore means either that no trip has been loaded or that a leg has no price, which matches how totalPrice already counts a missing leg. I considered a nullable returnPrice to tell those cases apart, but it would add a second convention beside the existing one. The voucher flag is not an input to the return-leg formula, so I see no reason for setTicketChecked to refresh the prices. The header comment lists what updateTripData does, so it has to mention the new step.

Tests should pin down the 250 and 300 example, checking legPricesFlow.value straight after updateTripData and comparing its total with totalPrice(). A second case should load a trip without a return ticket and expect a returnPrice of 0. A third should call updateTripData twice on the same view model with different passenger counts and expect the second set of prices, because that is where reusing the held trip object could hide a change.

@@ -1,8 +1,9 @@
 /*
  * Holds the trip shown on a domestic flight return-details screen, and derives prices, passenger
  * hand-off data and analytics from it. updateTripData copies an incoming TripData onto the held
- * instance, then pushes the departure ticket into ticketItemFlow. Every other method reads that
- * same held instance, so calls made before updateTripData see the default TripData.
+ * instance, refreshes the price of each leg in legPricesFlow, then pushes the departure ticket into
+ * ticketItemFlow. Every other method reads that same held instance, so calls made before
+ * updateTripData see the default TripData.
  * setTicketChecked changes the return ticket's voucher flag and re-posts the trip through the
  * tripData LiveData.
  */
@@ -39,6 +40,22 @@
     private val ticketItemState = MutableStateFlow(DomesticTicketItem())
     val ticketItemFlow: StateFlow<DomesticTicketItem> = ticketItemState.asStateFlow()
 
+    // Holds zero for both legs until updateTripData is called for the first time.
+    private val legPricesState = MutableStateFlow(LegPrices())
+    val legPricesFlow: StateFlow<LegPrices> = legPricesState.asStateFlow()
+
+    /**
+     * Payable price of each leg for all passengers together. A leg without a ticket or a price
+     * is 0.
+     */
+    data class LegPrices(
+        val departurePrice: Long = 0L,
+        val returnPrice: Long = 0L
+    ) {
+        val total: Long
+            get() = departurePrice + returnPrice
+    }
+
 
     /**
      * Multiplies each leg's per-type price by the passenger counts, and counts a missing leg as 0.
@@ -46,7 +63,13 @@
      * return ticket the total stays 250. With no passenger pack the counts are 1 adult and no
      * others.
      */
-    fun totalPrice(): Long {
+    fun totalPrice(): Long = legPrices().total
+
+    /**
+     * Works out the price of each leg from the held trip. totalPrice and legPricesFlow both rely
+     * on it, so the separate prices always add up to the total.
+     */
+    private fun legPrices(): LegPrices {
 
         val passenger = tripDataLive.value?.passengerPack
         val adult = passenger?.adultCount ?: 1
@@ -69,7 +92,7 @@
                 ret.priceAdult * adult + ret.priceChild * child + ret.priceInfant * infant
         }
 
-        return depPrice + retPrice
+        return LegPrices(depPrice, retPrice)
     }
 
     /**
@@ -103,6 +126,10 @@
         // This must run after returnTicket is assigned above. The voucher is enabled only when the
         // new return ticket's adult discount amount is above zero.
         trip?.returnTicket?.voucherIsEnable = (data?.returnTicket?.discountInfo?.adultDiscountInfo?.amount ?: 0L) > 0L
+
+        // The tickets and passenger counts must already be copied here, because the prices are
+        // worked out from the held trip.
+        legPricesState.value = legPrices()
 
         // This runs last so the departure ticket that was just copied in is the one emitted.
         emitTicketItem()
